setOnOverScrollReleaseListener accepts a listener and ignores it, and OnOverScrollReleaseListener declares nothing, so a screen cannot react when someone pulls past the end of the list and lets go. Make the listener work. While the views are pulled it should learn how far they have shifted, and on release whether that was far enough. By default, far enough means the trailing view's width, and screens can choose another distance. An abandoned or cancelled pull must not count as a release. Existing listeners must still compile. A pull begun while the views are still sliding back must follow the finger.

The layout already does the visual half of a pull-for-more gesture. The list and its trailing view slide together and then slide back. The half that would make the gesture useful is absent: setOnOverScrollReleaseListener has an empty body and drops its argument, and OnOverScrollReleaseListener has no methods. A screen that registers a listener gets no error and no callback, which is worse than having no setter, because the code reads as if it were wired up.

The cause goes a little deeper than an empty setter. The layout's own code holds the amount of the shift only as a local dScrollX inside dispatchTouchEvent, worked out separately in the right-to-left and left-to-right branches, and otherwise it is left only in the translation of the two views. By the time ACTION_UP arrives, that local is gone. The up case knows from isMoved that the views are shifted, but not by how much. So the first need is a remembered distance, and the second is a single place that changes it.

A concrete case helps. Take left-to-right layout, damping 0.5, an overScrollSize of 80, a down at 500 and a move to 300 with the list end fully shown. Today scrollX becomes -200, both views get a translation of -100, and lifting the finger starts the return animation. Nobody is told anything. With the new behaviour the views still move to -100, the listener hears a move of 100 that is far enough, and lifting the finger produces one release of 100, also far enough.

If the same finger stops at 400 instead, the shift is 50. The listener hears 50 and that it is not yet far enough, and a release there reports the same. I want that second case reported rather than swallowed, because a screen may want to reset a hint text on any release and open something only on a full one. One boolean lets it tell the two apart.

For the default distance I use overScrollSize. It is the exact width given to the trailing view when measuring, so a shift of that size matches the strip being fully drawn in, which is the natural moment to say "let go now". It is a public field that can be set at any time, so I read it when the question is asked instead of copying it once. A screen that wants a shorter or longer pull can set its own distance, and zero or less goes back to the width. The distance is compared with the damped shift, not the finger travel, since the shift is what the user sees.

I considered adding the callbacks to both direction branches as they stand. They differ only in the sign test on scrollX and the sign of the translation, and everything else is repeated. Two more calls in each would double the chance of the branches drifting apart, and a release that works in one reading direction only is an easy bug to miss. So I fold them into one path: one test says whether the finger moves the pulling way, and one helper applies the signed shift and records the distance.

The folding must not alter the gesture itself. A scrollX of zero is still not a pull in either direction, because the present tests are scrollX <= 0 and scrollX >= 0 for giving up, so the new tests for pulling are strictly greater and strictly less. Taking the absolute value before the cast to int gives the same number as casting first, since the cast drops the fraction either way. A right-to-left drag from 300 to 500 with damping 0.5 still gives a translation of +100. The fields startX, isMoved and intercept get the same values as before in each case.

One comment there is also wrong today. It says only ACTION_MOVE gets past the switch, but ACTION_DOWN breaks out of it too. A down has scrollX equal to zero, so it always takes the give-up path and goes to the list. That matters for the new state, because the give-up path now also sets the distance to zero, and it must not send a spurious report at the start of every touch. Reporting only when the distance really changes settles that, and it also avoids repeats when the finger moves by less than a whole pixel of shift.

Ending a pull without letting go comes in two forms. The finger can travel back past the start, or the list can stop being at its end, and both take the give-up path. Or an ancestor or the system can send ACTION_CANCEL. In each the listener hears a move of zero that is not far enough, so it can put its hint back, and it hears no release. I prefer that to a separate cancel callback: zero already says everything, and there is one method fewer to forget.

On ACTION_UP the order is deliberate. The return animation starts first, then the stored distance is cleared, and only then does the listener run. If the listener opens another screen or changes the list, the layout is already in a consistent state. Because the distance is cleared beforehand, the next down finds nothing to report. A shift of zero, which happens when damping is zero, never produces a release and never counts as far enough, even if overScrollSize is also zero.

There is a related flaw that reporting would expose. recoverLayout starts a ViewPropertyAnimator on both views, and nothing stops it when a new pull begins. A quick second drag calls setTranslationX while the old animation is still writing its own values, so the views can slide home under a moving finger. The listener would then hear a distance that is not on the screen. The shift helper therefore cancels both animators before it sets the translation. Doing so on every pulled move is cheap, and it also covers recoverLayout being called during a drag, since that method is public.

Compatibility rests on the interface. Some class may already implement it with an empty body, and an abstract method would break it. I give both callbacks empty default bodies, so such a class still compiles and a screen overrides only what it needs. This assumes the module builds at Java 8 level, which is probably so with these libraries but should be checked. Passing null to the setter simply turns reporting off, and without a listener the touch path behaves as it does now, apart from the animation fix.

Two things I leave alone. The up event of a pull is still consumed when intercept is false, and the list still gets its events back when the finger returns. Sending the children a cancel when a pull starts would end that hand-back, so it would be a different gesture. The x position also still comes from the first pointer, so a second finger can make the distance jump as it makes the views jump today. That is a separate matter and deserves its own treatment.

Tests should drive dispatchTouchEvent with a recording listener in both reading directions. With damping 0.5 and a width of 80, they should pin a pull of 200 as a move and a release of 100 that are far enough, a pull of 100 as 50 and not far enough, and a pull of 160 as exactly 80 and far enough. They should also pin a cancel and a drag back past the start as a final zero with no release, a plain tap as silence, and a chosen distance of 120 turning the first case into one that falls short. A last case starts a pull during the return animation and checks that the translation stays where the finger put it.

@@ -4,7 +4,9 @@
  * isCanPullLeft reports the list end fully shown and the finger moves past it, both views shift by
  * the drag distance times damping. On up or cancel they animate back. Once isMoved is set,
  * onInterceptTouchEvent takes later moves away from the children. Direction is mirrored in RTL.
- * Pulling needs canOverScroll set to true and a non-zero damping.
+ * Pulling needs canOverScroll set to true and a non-zero damping. An OnOverScrollReleaseListener
+ * hears the shift while it changes, and hears on up whether the shift reached the release
+ * distance. A pull that is given up or cancelled ends with a shift of 0 and no release.
  */
 package in.lanrelin.liveher.widget;
 
@@ -39,7 +41,7 @@
      */
     public int animDuration;
     /**
-     * True while the views are shifted; it drives interception and recovery.
+     * True while the views are shifted; it drives interception, recovery and the release report.
      */
     public boolean isMoved;
     /**
@@ -49,12 +51,22 @@
     public float startX;
     public int scrollX;
     /**
-     * Exact width given to the second child when measuring.
+     * Exact width given to the second child when measuring. It is also the release distance unless
+     * another one is set.
      */
     public int overScrollSize;
     public boolean canOverScroll;
     //是否拦截本次事件
     public boolean intercept = false;
+    /**
+     * Current shift of both views in pixels. It is never negative, whichever way the layout runs.
+     */
+    private int overScrollDistance;
+    /**
+     * Shift in pixels from which a release counts as far enough; 0 or less means overScrollSize.
+     */
+    private int releaseDistance;
+    private OnOverScrollReleaseListener onOverScrollReleaseListener;
 
     protected OverScrollLayout() {
         super(null);
@@ -117,6 +129,7 @@
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
                     recoverLayout();
+                    reportRelease();
                 }
                 // When the gesture ended in a pull, the up event is consumed and never reaches the
                 // children.
@@ -128,55 +141,36 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
                     recoverLayout();
+                    // A cancelled pull is not a release, so the listener only hears the shift end.
+                    updateOverScrollDistance(0);
                 }
                 return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
         }
 
-        // Only ACTION_MOVE reaches this point, because every other case returns or only records
-        // the start.
+        // ACTION_MOVE and ACTION_DOWN reach this point. A down has a scrollX of 0, so it always
+        // takes the branch that passes the event on.
         float moveX = ev.getX();
-        if (SystemUtils.isRTL()) {
-            // In RTL a pull is a finger moving right, so scrollX must be positive.
-            scrollX = (int) (moveX - startX);
-            if (!isCanPullLeft() || scrollX <= 0) {
-                // The event goes on to the list as normal scrolling, and the pull is measured
-                // again from this point.
-                startX = ev.getX();
-                recoverLayout();
-                isMoved = false;
-                intercept = true;
-                return super.dispatchTouchEvent(ev);
-            }
-            int dScrollX = (int) ((moveX - startX) * damping);
-            dScrollX = Math.abs(dScrollX);
-            mChildView.setTranslationX(dScrollX);
-            // Both views get the same offset, so the second view stays against the list edge.
-            mOverScrollView.setTranslationX(dScrollX);
-            isMoved = true;
-            intercept = false;
-            return true;
-        } else {
-            // In LTR a pull is a finger moving left. For example, a start of 500 and a move to 300
-            // give -200, which with damping 0.5 shifts both views left by 100.
-            scrollX = (int) (moveX - startX);
-            if (!isCanPullLeft() || scrollX >= 0) {
-                startX = ev.getX();
-                recoverLayout();
-                isMoved = false;
-                intercept = true;
-                return super.dispatchTouchEvent(ev);
-            }
-            int dScrollX = (int) ((moveX - startX) * damping);
-
-            dScrollX = Math.abs(dScrollX);
-            mChildView.setTranslationX(-dScrollX);
-            mOverScrollView.setTranslationX(-dScrollX);
-            isMoved = true;
-            intercept = false;
-            return true;
-        }
+        scrollX = (int) (moveX - startX);
+        // In RTL a pull is a finger moving right, in LTR a finger moving left.
+        boolean isPullDirection = SystemUtils.isRTL() ? scrollX > 0 : scrollX < 0;
+        if (!isCanPullLeft() || !isPullDirection) {
+            // The event goes on to the list as normal scrolling, and the pull is measured again
+            // from this point.
+            startX = moveX;
+            recoverLayout();
+            isMoved = false;
+            intercept = true;
+            updateOverScrollDistance(0);
+            return super.dispatchTouchEvent(ev);
+        }
+        isMoved = true;
+        intercept = false;
+        // For example, a start of 500 and a move to 300 in LTR give -200, which with damping 0.5
+        // shifts both views left by 100.
+        shiftViews((int) Math.abs((moveX - startX) * damping));
+        return true;
     }
 
     // 恢复位置
@@ -188,6 +182,46 @@
             mOverScrollView.animate().setDuration(animDuration).translationX(0);
             mChildView.animate().setDuration(animDuration).translationX(0);
         }
+    }
+
+    /**
+     * Shifts both views by the given distance, to the right in RTL and to the left in LTR.
+     */
+    private void shiftViews(int distance) {
+        // A return animation that is still running would overwrite the shift on its next frame.
+        mChildView.animate().cancel();
+        mOverScrollView.animate().cancel();
+        int translation = SystemUtils.isRTL() ? distance : -distance;
+        mChildView.setTranslationX(translation);
+        // Both views get the same offset, so the second view stays against the list edge.
+        mOverScrollView.setTranslationX(translation);
+        updateOverScrollDistance(distance);
+    }
+
+    /**
+     * Records the shift and tells the listener, but only when the shift has changed.
+     */
+    private void updateOverScrollDistance(int distance) {
+        if (overScrollDistance == distance) {
+            return;
+        }
+        overScrollDistance = distance;
+        if (onOverScrollReleaseListener != null) {
+            onOverScrollReleaseListener.onOverScrollMove(distance, isFarEnough(distance));
+        }
+    }
+
+    private void reportRelease() {
+        int distance = overScrollDistance;
+        // Cleared before the call, so the next down has no shift left to report.
+        overScrollDistance = 0;
+        if (distance > 0 && onOverScrollReleaseListener != null) {
+            onOverScrollReleaseListener.onOverScrollRelease(distance, isFarEnough(distance));
+        }
+    }
+
+    private boolean isFarEnough(int distance) {
+        return distance > 0 && distance >= getReleaseDistance();
     }
 
     /**
@@ -247,6 +281,24 @@
         this.animDuration = duration;
     }
 
+    /**
+     * Returns the shift in pixels from which a release counts as far enough.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public int getReleaseDistance() {
+        return releaseDistance > 0 ? releaseDistance : overScrollSize;
+    }
+
+    /**
+     * Sets the shift in pixels from which a release counts as far enough. It is compared with the
+     * damped shift of the views, not with the finger travel. 0 or less goes back to
+     * overScrollSize.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void setReleaseDistance(int releaseDistance) {
+        this.releaseDistance = releaseDistance;
+    }
+
     @SuppressWarnings({"unused", "WeakerAccess"})
     public float getDamping() {
         return damping;
@@ -260,11 +312,36 @@
         this.damping = damping;
     }
 
+    /**
+     * Sets the listener for pulls past the list end; null turns the reports off.
+     */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void setOnOverScrollReleaseListener(OnOverScrollReleaseListener onOverScrollReleaseListener) {
-
-    }
-
+        this.onOverScrollReleaseListener = onOverScrollReleaseListener;
+    }
+
+    /**
+     * Both methods have empty bodies, so a listener overrides only what it needs.
+     */
     public interface OnOverScrollReleaseListener {
+        /**
+         * Called during a touch whenever the shift changes. A pull that is given up or cancelled
+         * ends with a distance of 0; a released one ends with onOverScrollRelease instead.
+         *
+         * @param distance  shift of the views in pixels, never negative
+         * @param farEnough whether letting go now would reach the release distance
+         */
+        default void onOverScrollMove(int distance, boolean farEnough) {
+        }
+
+        /**
+         * Called once when the finger is lifted during a pull, after the views have been told to
+         * return.
+         *
+         * @param distance  shift of the views in pixels at release, always above 0
+         * @param farEnough whether the shift reached the release distance
+         */
+        default void onOverScrollRelease(int distance, boolean farEnough) {
+        }
     }
 }
